The homes list forgets what the user was doing whenever its screen is rebuilt, for instance on rotation. In address search, a submitted address is dropped and the search dialog pops up again; a list that has switched to location search falls back to the mode it was opened with. Please make the list come back in the mode it was in, with the submitted address in the search hint and its homes looked up again, and no leftover dialog. Restoring must not add another recent search. A current-location pick made in address search may still reopen the dialog.

The fragment decides its display mode in onViewCreated, and it looks only at the arguments: if they hold a mode it takes that one, otherwise it uses CLAIMED_HOMES. Arguments describe how the list was opened, not where the user has got to since. Every time a view is built, the starting mode is therefore replayed as if nothing had happened in between.

In ADDRESS_SEARCH that replay is quite visible. setupFragmentForDisplayMode makes the hint visible and immediately calls callOnClick on it, which opens the search dialog. That is right on the first visit, because there is nothing to list until an address is given. After a rotation it is wrong: the user has already given an address, and now faces a dialog asking for one.

The submitted text has no home in the fragment either. onQueryTextSubmit receives it as str and passes it on, but no field keeps it, and nothing goes into the saved instance state. So the cause is twofold: the current mode and the submitted address are both transient, and the mode handler has no way to tell a first visit from a return.

I want two fields, mDisplayMode and mSubmittedAddress. They are written to the bundle in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because a fragment can be recreated while it has no view, say on the back stack, and then saved again. If the values were read only with the view, that second save would write nulls over them.

Keeping them as fields also covers the other kind of rebuild, where the same fragment instance loses its view and gets a new one. There the fields simply survive and no bundle is involved. onViewCreated then needs one rule for both cases: a remembered mode wins, then the arguments, then CLAIMED_HOMES. On a first visit mDisplayMode is null, so the old order applies untouched. The tab controller, which passes a display mode to createInstance, gets the same opening mode as before.

An obvious alternative is to ask the injected view model for its current mode instead of keeping a copy. I avoid that because I would have to know how the view model is scoped. If it is created afresh for each fragment instance, it is empty after a rotation; if it is shared, it could hold a mode that belongs to another list. A field set from the mode observer is right under either arrangement, since the observer reports whatever this list was last told to show.

Take the list opened in ADDRESS_SEARCH, with "12 Oak Street" submitted, and then a rotation. Today the arguments yield ADDRESS_SEARCH, the handler fires the click, and the dialog opens with the earlier address gone. With the new code, onCreate brings back ADDRESS_SEARCH and "12 Oak Street", the handler finds a non-null address, puts it in the hint and asks the view model for its homes again. No new dialog is shown.

Now take the list opened in ADDRESS_SEARCH that has since moved to LOCATION_SEARCH. Today the rotation returns it to ADDRESS_SEARCH, because that is what the arguments say, and the dialog opens. With the new code mDisplayMode is LOCATION_SEARCH, so that is the mode handed to setYourHomeListDisplayMode, and the hint stays hidden. If location access has been withdrawn in the meantime, the view model probably deals with it just as it does when the arguments ask for that mode, though that still has to be checked.

I run the lookup again rather than trying to save the homes. The result list is the view model's business, and putting it in a bundle would mean serializing items whose size I can't bound. Restoring through onQueryTextSubmit would be shorter, but that method also stores the text as a recent search, and a rotation is not a search. restoreSubmittedAddress therefore calls only retrieveSuggestedHomeToClaimByQueryString. The cost is one more request per rebuild, which seems fair for a list that would otherwise be lost.

The dialog needs care of its own. It is shown through the fragment manager under the tag "search", and the manager normally recreates such dialogs after a configuration change. The recreated one is no longer held in mSearchFragment, and the callback handed to it when it was built has probably not survived. Today, the automatic click then puts a second dialog on top. So I look the tag up and dismiss whatever search dialog is there, both before showing a new one and when an address is restored. The instanceof check keeps an unrelated fragment with the same tag from being cast by mistake.

There is a small consequence: if the user has a submitted address, reopens the dialog to change it and rotates at that moment, the dialog closes and the list shows the earlier address. I prefer that to keeping a dialog whose choice may go nowhere. One tap on the hint brings back a working one.

The current-location label is the awkward input. It arrives through the same str, but it is a translated label and not an address. Saved as text, it could come back after a language change and be queried literally. Repeating the location lookup on each rebuild might also prompt again for a permission the user has just refused. So submitting the label sets mSubmittedAddress to null, as does an empty submission. If the list is still in ADDRESS_SEARCH when it is rebuilt, the dialog opens as it does now.

Some comments have to follow the behaviour. The class comment says the pushed mode is taken from the arguments, the one above the mode choice describes only the arguments and the fallback, and the one on the mode handler says the click always fires. The one on onQueryTextSubmit says an empty query only resets the hint, while it will also forget the remembered address. The public argument keys and createInstance need no change, and the new keys are private.

Tests should recreate the fragment rather than call the handlers directly. One should submit "12 Oak Street", recreate, and check that the hint holds that text, the query is requested again, the recent searches gain nothing more and no search dialog is left. Another should recreate before anything is submitted and expect exactly one dialog. A third should move the list to LOCATION_SEARCH and expect that mode afterwards. The last pair should submit the current-location label and an empty string after an address, and check that the earlier address does not come back.

@@ -1,8 +1,9 @@
 /*
  * Lists homes from the injected YourHomesViewModel in one of three display modes: claimed homes,
  * address search or location search. onViewCreated registers LiveData observers for items,
- * progress, empty-list text and mode, then pushes the mode taken from the arguments into the view
- * model; the mode observer shows or hides the search hint and rebuilds the menu. Search text
+ * progress, empty-list text and mode, then pushes the remembered mode, or else the one taken from
+ * the arguments, into the view model; the mode observer shows or hides the search hint and
+ * rebuilds the menu. The mode and the submitted address are kept in the saved state. Search text
  * reaches onQueryTextSubmit either from the dialog opened by the hint or through onSearch, and the
  * view model is then asked for suggestions by current location or by query. mToolbar, setHomes and
  * setEmptyListProperties are inherited from the superclass.
@@ -48,6 +49,14 @@
     public static final String INTENT_DISPLAY_UP_ENABLED = YourHomesListFragmentV2.class.getCanonicalName() + ".display_up_enabled";
 
     /**
+     * Saved-state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_DISPLAY_MODE = YourHomesListFragmentV2.class.getCanonicalName() + ".state_display_mode";
+    private static final String STATE_SUBMITTED_ADDRESS = YourHomesListFragmentV2.class.getCanonicalName() + ".state_submitted_address";
+
+    private static final String SEARCH_DIALOG_TAG = "search";
+
+    /**
      * Filled by field injection through the members injector; onViewCreated and the menu callbacks
      * dereference it, so injection must happen before the view is created.
      */
@@ -68,6 +77,16 @@
      * menu item.
      */
     private CommunicatorViewModel mCommunicatorViewModel;
+    /**
+     * The mode last reported by the view model; null until the first report, in which case the
+     * arguments decide the mode.
+     */
+    private YourHomesListDisplayMode mDisplayMode;
+    /**
+     * The address last submitted, looked up again when the view is rebuilt; null when nothing was
+     * submitted or when the last submission was empty or the current-location label.
+     */
+    private String mSubmittedAddress;
 
     /**
      * Stores the up-button flag and the serializable display mode; onViewCreated falls back to
@@ -80,6 +99,24 @@
         bundle.putSerializable(INTENT_DISPLAY_MODE, yourHomesListDisplayMode);
         yourHomesListFragmentV2.setArguments(bundle);
         return yourHomesListFragmentV2;
+    }
+
+    /**
+     * Restores the mode and address here rather than with the view, so that they also survive a
+     * recreation during which no view is built.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDisplayMode = (YourHomesListDisplayMode) savedInstanceState.getSerializable(STATE_DISPLAY_MODE);
+            mSubmittedAddress = savedInstanceState.getString(STATE_SUBMITTED_ADDRESS);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DISPLAY_MODE, mDisplayMode);
+        outState.putString(STATE_SUBMITTED_ADDRESS, mSubmittedAddress);
     }
 
     public int getLayoutId() {
@@ -110,7 +147,8 @@
                         return true;
                     }
             );
-            YourHomesListFragmentV2.this.mSearchFragment.show(YourHomesListFragmentV2.this.getFragmentManager(), "search");
+            dismissLeftoverSearchDialog();
+            YourHomesListFragmentV2.this.mSearchFragment.show(YourHomesListFragmentV2.this.getFragmentManager(), SEARCH_DIALOG_TAG);
         });
         return view;
     }
@@ -148,10 +186,13 @@
                 }
         );
 
-        // With no arguments or no stored mode, the list starts in CLAIMED_HOMES.
+        // A rebuilt view returns to the mode the list was last in. Otherwise the arguments decide,
+        // and with no arguments or no mode in them the list starts in CLAIMED_HOMES.
         YourHomesListDisplayMode displayMode;
         Bundle args = getArguments();
-        if (args != null && args.get(INTENT_DISPLAY_MODE) != null) {
+        if (mDisplayMode != null) {
+            displayMode = mDisplayMode;
+        } else if (args != null && args.get(INTENT_DISPLAY_MODE) != null) {
             displayMode = (YourHomesListDisplayMode) args.get(INTENT_DISPLAY_MODE);
         } else {
             displayMode = YourHomesListDisplayMode.CLAIMED_HOMES;
@@ -164,14 +205,40 @@
     }
 
     /**
-     * ADDRESS_SEARCH shows the hint and fires its click at once, which opens the search dialog;
-     * the two other modes hide it. Invalidating the menu makes onPrepareOptionsMenu re-evaluate
-     * the add item for the new mode.
+     * Dismisses a search dialog that is still in the fragment manager, such as one it recreated
+     * itself; mSearchFragment doesn't refer to that one.
+     */
+    private void dismissLeftoverSearchDialog() {
+        if (getFragmentManager().findFragmentByTag(SEARCH_DIALOG_TAG) instanceof SearchDialogFragment) {
+            ((SearchDialogFragment) getFragmentManager().findFragmentByTag(SEARCH_DIALOG_TAG)).dismiss();
+        }
+    }
+
+    /**
+     * Puts the remembered address back in the hint and looks its homes up again. It bypasses
+     * onQueryTextSubmit, so the address isn't stored as a recent search a second time.
+     */
+    private void restoreSubmittedAddress() {
+        dismissLeftoverSearchDialog();
+        mSearchItem.setText(mSubmittedAddress);
+        mYourHomesViewModel.retrieveSuggestedHomeToClaimByQueryString(mSubmittedAddress);
+    }
+
+    /**
+     * ADDRESS_SEARCH shows the hint, then either restores the submitted address or, when there is
+     * none, fires the hint's click at once, which opens the search dialog; the two other modes
+     * hide it. Invalidating the menu makes onPrepareOptionsMenu re-evaluate the add item for the
+     * new mode.
      */
     private void setupFragmentForDisplayMode(YourHomesListDisplayMode displayMode) {
+        mDisplayMode = displayMode;
         if (displayMode == YourHomesListDisplayMode.ADDRESS_SEARCH) {
             mSearchItem.setVisibility(View.VISIBLE);
-            mSearchItem.callOnClick();
+            if (mSubmittedAddress == null) {
+                mSearchItem.callOnClick();
+            } else {
+                restoreSubmittedAddress();
+            }
         } else if (displayMode == YourHomesListDisplayMode.LOCATION_SEARCH) {
             mSearchItem.setVisibility(View.GONE);
         } else if (displayMode == YourHomesListDisplayMode.CLAIMED_HOMES) {
@@ -183,15 +250,18 @@
     }
 
     /**
-     * Dismisses any open dialog before acting on the query. An empty query only resets the hint.
-     * The current-location label, matched by exact string comparison, starts a location lookup;
-     * any other text is stored as a recent search and then queried.
+     * Dismisses any open dialog before acting on the query. An empty query only resets the hint
+     * and forgets the remembered address. The current-location label, matched by exact string
+     * comparison, starts a location lookup and isn't remembered; any other text is remembered for
+     * a rebuilt view, stored as a recent search and then queried.
      */
     public void onQueryTextSubmit(String str) {
         if (this.mSearchFragment != null) {
             this.mSearchFragment.dismiss();
             this.mSearchFragment = null;
         }
+        boolean isAddress = !StringUtil.isEmpty(str) && !str.equals(getString(R.string.search_view_current_location));
+        this.mSubmittedAddress = isAddress ? str : null;
         if (StringUtil.isEmpty(str)) {
             this.mSearchItem.setText(getResources().getString(R.string.searchview_search_hint));
             return;
